While a page's large image is still downloading, the full-screen picture viewer gives no sign of it. The person sees a small preview or nothing, and cannot tell a slow download from one that has stopped. The screen already has a progress bar, but image loading never drives it. It should be visible exactly while the large image of the page being looked at is loading, and hidden once that load completes, fails or is cancelled. Neighbouring pages loading off screen must not trigger it, and it should not linger while a small picture shrinks back on exit.

The activity holds a progressbar field, yet the listener for large images never uses it. Its onLoadingStarted and onLoadingCancelled bodies are empty, and onLoadingFailed only raises a toast. The completion callback ends by calling setselinfo, whose closing lines set the save button to VISIBLE or GONE and touch nothing else. So the moments when a download begins and ends are all delivered to this class, and the one widget meant to report them is left in whatever state the layout gives it.

Toggling the bar straight from the callbacks, shown on start and hidden on completion, is the obvious shortcut, but it is wrong for a pager. A pager normally prepares neighbouring pages as well, so several large loads can be under way together. If the current page finishes while its neighbour is still loading, or the reverse, the last callback to arrive would decide what the user sees. The bar has to answer a question about the current page, so I need to know which URIs are loading and compare them with the large path at position.

I therefore keep a list of the large URIs in flight. A start adds one, and completion, failure and cancellation each remove one. A small method then shows the bar if the current page's large path is in that list and hides it otherwise. Reusing image_status is tempting, but its values say what a page displays, and a page that has failed would look the same there as one still waiting. Inferring it from loadedurllist has the same flaw: a failed image never counts as loaded, so the bar would spin forever.

Take three pages with large paths A, B and C, position 0, and loads started for A and B. Under the present lines nothing happens to the bar at any point. With the new ones the list is [A, B] and the bar is visible, because A is in it. When A completes the list becomes [B], A is no longer found, and the bar goes to GONE even though B is still loading. Moving to page 1 makes B the path that is looked up, so the bar comes back until B ends. If B fails, the toast appears as it does today and the bar is hidden along with it.

Two pages may carry the same large path. That is why I use a list with plain add and remove, and no duplicate check: two starts of A give [A, A], the first ending leaves [A], and the bar stays until the second ending empties it. With a set, the first ending would hide the bar too early.

The refresh is called at the end of setselinfo, which already recomputes what the current page offers. Completion reaches it there, and page selection probably does as well, which I still have to confirm. Start, failure and cancellation call the new method directly instead of going through setselinfo, so the save button is not re-evaluated at moments when it is not today. I also return early if progressbar is null, since findViewById gives null when a layout lacks the view, and a missing indicator should not break viewing. Whether the layout starts the bar visible or hidden hardly matters, because the first start event sets it either way.

Leaving needs one more touch. A page that only has its small image can be closed while its large one is still loading, and the bar would then sit still while the picture travels back. On the exit run of anim_small I empty the list and refresh when the animation actually starts. Doing it there, and not when back is pressed, means a press ignored because isPlaying is set does not lose the bar. Emptying the list also means a neighbour's late ending cannot bring it back, as removing an absent URI does nothing.

PhotoAniPagerAdapter calls backneedfinish on this activity, and that method keeps its name and behaviour. A test should pin down the A and B sequence above, a failure and a cancellation on the current page, the shared path case, and the small exit during a pending large load. It should also check that the save button still appears on completion as before.

@@ -103,6 +103,11 @@
 	boolean has_first_large_img = false;
 	boolean has_first_small_img = false;
 	private ProgressBar progressbar;
+	/**
+	 * Large-image URIs whose loads have started but not yet ended. A URI shared by two pages may
+	 * be held twice; each ending load removes one entry.
+	 */
+	private ArrayList<String> loadingurllist = new ArrayList<String>();
 	/**
 	 * True until an entry or exit animation ends; while true and a small image exists, a finished
 	 * large load is revealed after a delay instead of at once.
@@ -369,16 +374,36 @@
 		}else{
 			this.save_btn.setVisibility(View.GONE);
 		}
+		setprogressinfo();
+	}
+	/**
+	 * Shows the progress bar only while the large image of the current page is loading; loads of
+	 * other pages do not count.
+	 */
+	final void setprogressinfo(){
+		if(this.progressbar==null){
+			return;
+		}
+		String large_path = this.imageinfo_list.get(position).getLarge_path();
+		if(this.loadingurllist.contains(large_path)){
+			this.progressbar.setVisibility(View.VISIBLE);
+		}else{
+			this.progressbar.setVisibility(View.GONE);
+		}
 	}
 	private ImageLoadingListener imgListener = new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					loadingurllist.add(imageUri);
+					setprogressinfo();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+					loadingurllist.remove(imageUri);
+					setprogressinfo();
 					Toast.makeText(ShowPicAnimationActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -471,13 +496,16 @@
                             }
                         }, 300);
                 	}
-                	// Refreshed so the save button appears once the current page's image has
-                	// loaded.
+                	// Refreshed so the save button appears and the progress bar goes away once
+                	// the current page's image has loaded.
+                	loadingurllist.remove(uri);
                 	setselinfo();
                 }  
                 
                 @Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					loadingurllist.remove(imageUri);
+					setprogressinfo();
 				}
             };  
 	private ImageLoadingListener small_imgListener = new ImageLoadingListener() {
@@ -711,6 +739,12 @@
 			@Override
 			public void onAnimationStart(Animator animator) {
 				isPlaying = true;
+				if(!in){
+					// Leaving: forget the pending loads so the progress bar is hidden and no
+					// late load event shows it again during the exit.
+					loadingurllist.clear();
+					setprogressinfo();
+				}
 				if(temp_samllView!=null){
 					temp_samllView.setVisibility(View.VISIBLE);
 				}
